The army-setup tutorial asks for three placements, each into a slot that suits the chosen unit's type. Today the order of those slots and the progress through them are spelled out separately in several methods, so changing the sequence means finding every copy. It also lets a mistake through: choosing a unit that is neither melee nor ranged after one that is leaves the earlier slot pointed at, and the unsuitable unit can be placed there and counted. We want the sequence described in one place, and such a unit pointing at no slot. Melee and ranged units keep today's slots and order.

The tutorial's progress lives in three booleans, firstRowPlaced, secondRowPlaced and thirdRowPlaced. Nothing ties them together: they are a counter from zero to three written out by hand. Every method that wants to know how far the player has come has to walk the flags in the right order, and the meaning of "done" is carried by the third flag alone.

The target slots are spelled out the same way. assignUnitType has two chains, one for ARCHER and SIEGE_ENGINE giving 106, 107 and 108, the other for INFANTRY and CAVALRY giving 101, 102 and 103. advanceAfterPlace repeats all six numbers to decide which flag to raise. If somebody moves one target in the first method and forgets the second, a correct placement raises no flag and the tutorial stalls on that step.

There is a behavioural gap in the same chains. Both are plain if statements with no branch for a unit of any other class, so selectedSlot simply keeps its previous value. highlightSlot is then called with that stale value, and the tutorial points the new unit at a slot that was chosen for a different one.

A concrete case: nothing is placed yet and the player picks an ARCHER, so selectedSlot becomes 106. The player then picks a unit whose class is none of the four. Under the present code selectedSlot stays 106. A tap with count 6 compares 106 with 6 + 100, matches, and hands the placement to the fragment; advanceAfterPlace then sees 106 and marks the first row as placed. The tutorial has accepted a unit that its own rules never assign to that slot.

With the new code the second pick finds no matching wave, and selectedSlot becomes NO_SLOT, which is 0. The same tap compares 0 with 106, fails, and falls into the existing branch that shows the toast. The player can pick a suitable unit and carry on. This is also what already happens when such a unit is picked first, because selectedSlot starts at 0 and neither chain touches it, so the two orders of picking now agree.

For the structure, I want the rule to be data. The six targets are not arbitrary: slot ids begin at 100, each wave takes five, and the targets are counts 1 to 3 of wave 0 for melee and of wave 1 for ranged. A small private enum, TargetWave, holds the wave number and the unit classes that belong there, and works out the slot from the number of placements already made. Progress becomes one integer, placedCount, and allPlaced answers the only question that other methods ask of it.

I consider keeping literal slot arrays in the enum, such as 101, 102, 103. That would be shorter, but the drop handler already computes an id from wave and count, and the tap handler adds 100 to a flat index. Literal arrays would leave that arithmetic in separate places with nothing linking it to the targets. One slotId helper serves the drop handler, the tap handler and the targets alike, and setStartIds takes the same base constant, so the numbering can only change as a whole.

The smaller alternative is to add an else branch that clears selectedSlot and leave everything else alone. It would close the gap in behaviour, but the two if statements are independent, so the else would have to be threaded through both of them, and the sequence would still be written twice. As the gap comes from the shape of those chains, I would rather replace the shape.

Regular units must come out exactly as before. With one placement made, an ARCHER gives 107 today because firstRowPlaced is true and secondRowPlaced is false. In the new code placedCount is 1, the wave is 1, and slotId(1, 1 + 1) is 100 + 5 + 2, again 107. A first INFANTRY gives slotId(0, 1), which is 101, and a third SIEGE_ENGINE gives slotId(1, 3), which is 108. Mixing the kinds works too, since the count of placements is shared between the waves just as the flags are.

advanceAfterPlace no longer inspects the slot number. Both the tap and the drop handler reach it only after selectedSlot has matched the slot under the finger, and selectedSlot is a value that assignUnitType derived from the current placedCount. It is cleared as soon as a placement is counted, so a stale target from an earlier placement cannot be counted again. I still guard the increment with allPlaced, so the count never passes PLACEMENT_COUNT.

The tap and drop handlers deserve care because they measure positions differently. The tap handler receives a flat index across the waves, where 6 means id 106, so it calls slotId with wave 0 and that index. The drop handler has a WeatherSlot with its own wave and count, so wave 1 with count 2 gives 107 as it does now. What happens after a match or a miss stays as it is in both: a wrong tap shows the toast, a wrong drop places nothing and clears the slot backgrounds.

The remaining readers of the third flag are the adapter callback and the delayed runnable. Both ask whether the three placements are complete, so both ask allPlaced instead. The delay, the highlight and the choice between setting the pager up again and enabling the attack button do not move. Because the runnable calls allPlaced when it executes, it sees the count at that moment, just as it reads the field today.

Nothing changes for callers. TutorialStep4 creates the controller and calls initFormationWithListener, and BattleStepHandler creates one and calls initFormation; neither signature is touched, and the enum, constants and helpers are private. The enum compares class names with equals on the unit's own value, as the present conditions do. I also correct the comment on selectedSlot, which says that it may hold a button id; the field is only ever given slot ids or 0.

A test should pin the six targets first: for zero, one and two placements, a unit of each of the four classes points at 101 to 103 or 106 to 108. It should then pick an ARCHER followed by a unit of another class, check that showStep receives 0, and check that a tap on index 6 places nothing and leaves the progress alone. A last case mixes the kinds, say INFANTRY, ARCHER, CAVALRY, expecting 101, 107 and 103, and checks that the attack button is enabled only after the third.

@@ -28,16 +28,68 @@
  */
 public class BattleFormationController implements BattleFormationLayout.FormationUpdateListener {
 
+    /** View id of the first slot in the formation, the others follow in order. */
+    private static final int SLOT_ID_BASE = 100;
+    private static final int SLOTS_PER_WAVE = 5;
+    /** Count of the slot filled by the first placement, later placements take the next ones. */
+    private static final int FIRST_TARGET_COUNT = 1;
+    /** Number of placements needed before the attack button is enabled. */
+    private static final int PLACEMENT_COUNT = 3;
+    /** Value of selectedSlot while no slot is pointed at. */
+    private static final int NO_SLOT = 0;
+
+    /**
+     * The wave a unit has to be placed into, chosen by its unit class. Together with the number of
+     * placements done so far it gives the slot to fill.
+     */
+    private enum TargetWave {
+        MELEE(0, "INFANTRY", "CAVALRY"),
+        RANGED(1, "ARCHER", "SIEGE_ENGINE");
+
+        private final int wave;
+        private final String[] unitClasses;
+
+        TargetWave(int wave, String... unitClasses) {
+            this.wave = wave;
+            this.unitClasses = unitClasses;
+        }
+
+        /**
+         * Finds the wave for a unit
+         * @param unit the unit to be placed
+         * @return the wave, or null if the tutorial has no slot for this unit class
+         */
+        static TargetWave forUnit(BattleLegionResponse unit) {
+            for (TargetWave target : values()) {
+                for (String unitClass : target.unitClasses) {
+                    if (unit.getUnitClass().equals(unitClass)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the slot to fill in this wave
+         * @param placement number of placements already done
+         * @return the view id of the slot
+         */
+        int slotForPlacement(int placement) {
+            return slotId(wave, FIRST_TARGET_COUNT + placement);
+        }
+    }
+
     private boolean layoutReady = false;
 
     /**
-     * Holds the view id of the slot to fill (100-based, see setStartIds), 0 when no slot is
-     * pointed at, or a button id.
-     */
-    private int selectedSlot = 0;
-    private boolean firstRowPlaced;
-    private boolean secondRowPlaced;
-    private boolean thirdRowPlaced;
+     * Holds the view id of the slot to fill (see slotId), NO_SLOT when no slot is pointed at.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * Number of placements done so far, up to PLACEMENT_COUNT.
+     */
+    private int placedCount = 0;
     /**
      * Weak so the controller does not keep a dismissed dialog alive; a cleared reference lets a
      * new hint be shown.
@@ -107,9 +159,8 @@
      * @param formationLayout the layout that contains the formationLayout
      */
     private void setupFormation(final SetArmyView fragment, final BattleFormationLayout formationLayout, final ViewPager pager) {
-        // Slot view ids start at 100, matching the 101-108 targets and the count + 100 and slotId
-        // + 100 checks.
-        formationLayout.setStartIds(100);
+        // Slot view ids start at the same base that slotId uses for the targets and the checks.
+        formationLayout.setStartIds(SLOT_ID_BASE);
         // The widget's own touch handling is removed so only the tutorial listeners below act.
         formationLayout.setOnTouchListenerToWidget(null);
 
@@ -232,9 +283,9 @@
                     formationLayout.setSelectedPosition(-1, -1);
                     break;
                 case 4:
-                    // count is the slot index, so with the 100 base it must equal the pointed-at
-                    // slot id, e.g. count 6 matches 106.
-                    if (selectedSlot == count + 100) {
+                    // count is the slot index over all waves here, so it is resolved from wave 0,
+                    // e.g. count 6 matches 106.
+                    if (selectedSlot == slotId(0, count)) {
                         fragment.onFormationClick(view, legion, count, position);
                         if (hintDialog != null && hintDialog.get() != null) {
                             // Dismisses the drag hint once a correct placement is made.
@@ -269,11 +320,8 @@
                     View view = formationLayout.findChildAt((int) event.getX(), (int) event.getY());
                     if (view != null) {
                         WeatherSlot slot = (WeatherSlot) view.getTag();
-                        // Five slots per wave: wave 1, count 2 gives 5 + 2 + 100 = 107.
-                        int waveId = slot.getWave() * 5;
-                        int slotId = waveId + slot.getCount();
-                        slotId += 100;
-                        if (selectedSlot == slotId) {
+                        // count is the index within the wave here: wave 1, count 2 gives 107.
+                        if (selectedSlot == slotId(slot.getWave(), slot.getCount())) {
                             if (hintDialog != null && hintDialog.get() != null) {
                                 hintDialog.get().dismiss();
                             }
@@ -362,7 +410,7 @@
         LegionGridAdapter adapter = (LegionGridAdapter) pager.getAdapter();
         // Once all three placements are done, the adapter callback is not replaced and attack is
         // enabled.
-        if (!thirdRowPlaced) {
+        if (!allPlaced()) {
             adapter.setListener(new LegionGridAdapter.LegionSelectListener() {
                 @Override
                 public void onLegionSelected(int while_in) {
@@ -393,8 +441,8 @@
      * @param while_in index of the selected legion in the current list
      */
     private void assignUnitType(final SetArmyView fragment, final int while_in) {
-        // After the third placement no further slot is pointed at.
-        if (thirdRowPlaced) {
+        // After the last placement no further slot is pointed at.
+        if (allPlaced()) {
             return;
         }
         if (while_in < 0) return;
@@ -403,26 +451,14 @@
 
         BattleLegionResponse legion = (BattleLegionResponse) fragment.getCurrentList().get(while_in);
 
-        // Ranged units go to the 106-108 slots, melee units to 101-103; the row done so far picks
-        // which one.
-        if (legion.getUnitClass().equals("ARCHER") || legion.getUnitClass().equals("SIEGE_ENGINE")) {
-            if (!firstRowPlaced) {
-                selectedSlot = 106;
-            } else if (!secondRowPlaced) {
-                selectedSlot = 107;
-            } else if (!thirdRowPlaced) {
-                selectedSlot = 108;
-            }
-        }
-
-        if (legion.getUnitClass().equals("INFANTRY") || legion.getUnitClass().equals("CAVALRY")) {
-            if (!firstRowPlaced) {
-                selectedSlot = 101;
-            } else if (!secondRowPlaced) {
-                selectedSlot = 102;
-            } else if (!thirdRowPlaced) {
-                selectedSlot = 103;
-            }
+        // Ranged units go to the 106-108 slots, melee units to 101-103; the placements done so far
+        // pick which one. Any other unit clears the target, so it cannot take the slot that was
+        // meant for the unit chosen before it.
+        TargetWave target = TargetWave.forUnit(legion);
+        if (target != null) {
+            selectedSlot = target.slotForPlacement(placedCount);
+        } else {
+            selectedSlot = NO_SLOT;
         }
         highlightSlot(fragment, selectedSlot);
         //refresh the formation
@@ -432,24 +468,38 @@
     }
 
     /**
-     * Moves the tutorial to the next slot
+     * Resolves the view id of a formation slot
+     * @param wave the wave of the slot
+     * @param count the index of the slot, counted from the start of the wave
+     * @return the view id, e.g. 107 for wave 1 and count 2
+     */
+    private static int slotId(int wave, int count) {
+        return SLOT_ID_BASE + wave * SLOTS_PER_WAVE + count;
+    }
+
+    /**
+     * Tells whether every placement of the tutorial is done
+     * @return true once the attack button may be enabled
+     */
+    private boolean allPlaced() {
+        return placedCount >= PLACEMENT_COUNT;
+    }
+
+    /**
+     * Counts the placement just made and moves the tutorial to the next slot
      * @param fragment the observing fragment for touched
      * @param pager the pager for observing page scrolls
      */
     private void advanceAfterPlace(final SetArmyView fragment, final ViewPager pager) {
 
-        // Marks the row as placed only if the slot just filled is that row's target, so rows are
-        // completed in order.
-        if (!firstRowPlaced && (selectedSlot == 101 || selectedSlot == 106)) {
-            firstRowPlaced = true;
-        } else if (!secondRowPlaced && (selectedSlot == 102 || selectedSlot == 107)) {
-            secondRowPlaced = true;
-        } else if (!thirdRowPlaced && (selectedSlot == 103 || selectedSlot == 108)) {
-            thirdRowPlaced = true;
+        // Called only after the pointed-at slot was filled, and that slot is always the target of
+        // the current placement, so counting keeps the placements in order.
+        if (!allPlaced()) {
+            placedCount++;
         }
 
         // Cleared until the next unit choice picks a new target slot.
-        selectedSlot = 0;
+        selectedSlot = NO_SLOT;
         bindPagerTouch(fragment, pager);
 
         // Delayed 100 ms so the highlight and pager rebind run after the placement has updated the
@@ -457,7 +507,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!thirdRowPlaced) {
+                if (!allPlaced()) {
                     highlightSlot(fragment, selectedSlot);
                     if (fragment.getView() != null) {
                         ((BattleFormationLayout) fragment.getView().findViewById(R.id.selecdted_army_container)).refreshList();
